Under a tuple declaration, an element that is neither an item nor a tuple is refused as a child of a model group when it is added directly or by reference. The same element gets in unnoticed when it arrives inside a group, whether a sequence, a group declaration or the target of a group reference. The schema editor then accepts tuple content that it would refuse piece by piece. Elements carried by an added group, at any depth of nested model groups, should meet the same rule. Group references nested inside such a group, and unresolved element references, can stay accepted as today.

The rule at stake is the tuple rule in canAddAsChild. When the root element declaration is a tuple, an element placed in the content model has to be an item or a tuple itself. The present code enforces this through a local elemDecl that starts as null and is filled in only for two type codes: 1, where the child is an element declaration, and 2, where it is an element reference.

Any other child leaves elemDecl at null. The rejection asks for elemDecl to be non-null first, so for a group the whole test is skipped and control moves on to the bit mask. The mask compares kinds of children, so it has no opinion about which elements a group holds. That is the cause: the rule looks at what the child is, and never at what the child carries.

A concrete input shows it. Take a tuple root and a sequence whose type code is neither 1 nor 2, holding one element reference to a declaration for which isItemDecl and isTupleDecl both return false. Today elemDecl stays null, the condition is false, and the sequence is accepted as long as the mask allows its kind. Hand the same reference over on its own, with code 2, and elemDecl is that declaration, both negated checks are true, and the answer is false. With the new code both routes answer false.

This matters because the order of work should not decide whether the result is valid. AllModel, ChoiceModel and SequenceModel all ask canAddAsChild before they take a child, so a gap here is a gap for each kind of group. A group that is filled before it sits under a tuple probably has no tuple root at that time, in which case its elements are not tested then either. The moment the group is attached is the natural place to look inside it.

I want the decision in one helper that takes the child model and says whether it is allowed in a tuple. It keeps the two existing branches, with the same casts for codes 1 and 2, and gains three more: a group reference, a group declaration and a model group. Each of those three boils down to a ModelGroup, which a second helper walks. Anything else, such as a wildcard, is allowed by the helper and left to the mask, as happens today.

The walk goes over getParticlesEx, which containsChild already relies on for membership. For each particle it distinguishes an element reference, an element declaration and a nested model group, and calls itself for the last. I declare the loop variable as Object, because then the loop makes no assumption about the element type of the collection and the instanceof tests compile regardless. Whether local element declarations really turn up in that collection as ElementDecl still has to be checked; if they do not, that branch is merely idle.

The alternative would be to extend the block inside canAddAsChild with more branches that assign elemDecl. That does not fit, because a group can carry many elements and a single variable can hold only one of them. Rejecting every group under a tuple would be simpler still, but it would refuse perfectly good sequences of items, which must keep working.

Null handling has to stay as it is. At present a reference without a target leaves elemDecl null and the child passes the tuple test. I keep that meaning in the small predicate for a single declaration: null is allowed, and otherwise it must be an item or a tuple. The same predicate serves inside groups, so an unresolved reference in a sequence is treated exactly like one added alone. Tightening that would be a separate decision about taxonomies that are only partly loaded.

The group side needs the same care. A group reference may have no GroupRef object, its target declaration may be missing, and a declaration may have no model group. isGroupRefBlocked and isGroupBlocked already step over those cases by hand. I pull the two lookups out into helpers that return null when something is missing, and let both the blocking checks and the tuple rule use them. The blocking result does not move: a missing link still ends in false, and particle type 3 still ends in true.

A group reference nested inside the added group is deliberately not followed. Following it would mean walking from one declaration to another, where two groups can refer to each other, and that calls for a record of visited groups to be safe. The walk as I plan it follows at most the one reference that is itself the child and from there only descends through nested model groups, so it ends for any ordinary tree. I say so in a comment at the loop so that the limit is not mistaken for an oversight.

The position of the rule among the other checks stays put. Blocked groups, root children and global children with code 1 or 4 are still refused first, then comes the tuple rule, then the mask. So a reference to a group of particle type 3 is refused for that reason before its contents are ever examined. When the root is missing or is not a tuple, the new helper is not called at all, and the outcome outside tuples is the same as now.

A second input confirms that good content survives. Take a tuple root and a sequence that holds an item declaration by reference, plus an inner sequence with one tuple reference and one reference without a target. Today it reaches the mask because elemDecl is null. With the new code the item passes, the inner sequence is entered, the tuple passes, the untargeted reference passes as null, and the helper answers true. The child then reaches the same mask. An empty group, or one with no ModelGroup behind it, also answers true.

The visible consequence is that adding some groups under a tuple now returns false where it used to depend on the mask alone. That is the purpose, but a caller that fills the tree from an existing taxonomy through the same check would also leave such a group out. This is probably acceptable, since a bare element of that sort is already refused on the same path. The comment that lists the order of checks and the method's Javadoc both need to mention the wider rule.

Tests should pin the rule on each route: a plain element reference, a sequence holding it, a sequence two levels deep, a group declaration and a group reference, all refused under a tuple root. Next to them belong the accepted cases: only items and tuples, an empty group, an unresolved reference, and a group reference without a target. One case with a non-tuple root should show that the offending sequence is still judged by the mask alone, and one with particle type 3 should show that the blocking of such groups is unchanged.

@@ -111,6 +111,8 @@
 
     /**
      * パーティクルをこのモデルグループに追加することができるかどうかを返します。
+     * ルート要素がタプル宣言の場合、追加する要素は、グループに含まれるものも含めて、
+     * アイテムまたはタプルの宣言でなければなりません。
      *
      * @param child このモデルグループに追加可能または不可能なパーティクル
      */
@@ -121,8 +123,8 @@
             return false;
 
         // The checks run in order and the first rejection wins: blocked groups, a root child, then
-        // global children with type code 1 or 4, then the tuple rule and the bit mask.
-        ElementDecl elemDecl = null;
+        // global children with type code 1 or 4, then the tuple rule, which also looks at the
+        // elements inside an added group, and the bit mask.
 
         // Group references and group declarations whose model group has particle type 3 are
         // refused here.
@@ -138,23 +140,12 @@
             return false;
         else {
             ElementDecl rootDecl = getRootElementDecl();
-            // Under a tuple declaration, an element child, given either directly or through a
-            // reference, must itself be an item or tuple declaration.
+            // Under a tuple declaration, every element the child brings along, given directly,
+            // through a reference or inside a group, must be an item or tuple declaration.
             if (rootDecl != null &&
-                    rootDecl.isTupleDecl()) { // tuple decl
-                if (child.getContentModelType() == 1) {
-                    elemDecl = ((ElementDeclModel) child).getElementDecl();
-                } else if (child.getContentModelType() == 2) {
-                    ElementRef elemRef = ((ElementRefModel) child).getElementRef();
-                    // A reference without a target leaves elemDecl null, so that child skips the
-                    // item/tuple test.
-                    elemDecl = (elemRef != null) ? (elemRef.getElementDecl()) : (null);
-                }
-                if (elemDecl != null &&
-                        !elemDecl.isItemDecl() &&
-                        !elemDecl.isTupleDecl())
-                    return false;
-            }
+                    rootDecl.isTupleDecl() && // tuple decl
+                    !isAllowedInTuple(child))
+                return false;
 
             // The final test is a bit mask: the child's type code must share a bit with
             // getChildType(). For example, code 2 passes only when getChildType() has bit 2 set.
@@ -163,14 +154,80 @@
     }
 
     /**
+     * 指定されたchildがタプルの内容として許されるかどうかを返します。
+     *
+     * @param child 子となるモデル
+     * @return アイテムでもタプルでもない要素を持ち込まない場合true
+     */
+    private boolean isAllowedInTuple(ContentModelModel child) {
+        if (child.getContentModelType() == 1) {
+            return isElementAllowedInTuple(((ElementDeclModel) child).getElementDecl());
+        } else if (child.getContentModelType() == 2) {
+            ElementRef elemRef = ((ElementRefModel) child).getElementRef();
+            return (elemRef == null) || isElementAllowedInTuple(elemRef.getElementDecl());
+        } else if (child instanceof GroupRefModel) {
+            return isContentAllowedInTuple(
+                    getModelGroupOf(getReferencedGroupDecl((GroupRefModel) child)));
+        } else if (child instanceof GroupDeclModel) {
+            return isContentAllowedInTuple(
+                    getModelGroupOf(((GroupDeclModel) child).getGroupDecl()));
+        } else if (child instanceof ModelGroupModel) {
+            return isContentAllowedInTuple(((ModelGroupModel) child).getModelGroup());
+        } else
+            return true;
+    }
+
+    /**
+     * 指定されたmodelGroupに含まれる要素が、すべてタプルの内容として許されるかどうかを返します。
+     *
+     * @param modelGroup 判定するモデルグループ
+     * @return アイテムでもタプルでもない要素を含まない場合true
+     */
+    private boolean isContentAllowedInTuple(ModelGroup modelGroup) {
+        if (modelGroup == null)
+            return true;
+
+        // Nested model groups are searched as well. Group references found in here are not
+        // followed, since groups may refer to each other.
+        for (Object particle : modelGroup.getParticlesEx()) {
+            boolean allowed = true;
+            if (particle instanceof ElementRef)
+                allowed = isElementAllowedInTuple(((ElementRef) particle).getElementDecl());
+            else if (particle instanceof ElementDecl)
+                allowed = isElementAllowedInTuple((ElementDecl) particle);
+            else if (particle instanceof ModelGroup)
+                allowed = isContentAllowedInTuple((ModelGroup) particle);
+            if (!allowed)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 指定された要素宣言がタプルの内容として許されるかどうかを返します。
+     *
+     * @param elemDecl 判定する要素宣言。参照先のない参照の場合はnull
+     * @return nullの場合、またはアイテムかタプルの宣言の場合true
+     */
+    private boolean isElementAllowedInTuple(ElementDecl elemDecl) {
+        return (elemDecl == null) || elemDecl.isItemDecl() || elemDecl.isTupleDecl();
+    }
+
+    /**
      * 指定されたgroupRefModelが参照するグループの追加を拒否するかどうかを返します。
      *
      * @param child 子となるgroupRefModel
      * @return 参照先グループのモデルグループがchoiceの場合true
      */
     private boolean isGroupRefBlocked(GroupRefModel child) {
-        return (child.getGroupRef() != null) ?
-                (isGroupBlocked(child.getGroupRef().getGroupDecl())) : (false);
+        return isGroupBlocked(getReferencedGroupDecl(child));
+    }
+
+    /**
+     * 指定されたgroupRefModelの参照先のグループ宣言を返します。参照がない場合はnullを返します。
+     */
+    private GroupDecl getReferencedGroupDecl(GroupRefModel child) {
+        return (child.getGroupRef() != null) ? (child.getGroupRef().getGroupDecl()) : (null);
     }
 
     /**
@@ -190,11 +247,15 @@
      * @return モデルグループがchoiceの場合true
      */
     private boolean isGroupBlocked(GroupDecl groupDecl) {
-        if (groupDecl != null) {
-            ModelGroup mgroup = groupDecl.getModelGroup();
-            return ((mgroup != null) && (mgroup.getParticleType() == 3));
-        } else
-            return false;
+        ModelGroup mgroup = getModelGroupOf(groupDecl);
+        return ((mgroup != null) && (mgroup.getParticleType() == 3));
+    }
+
+    /**
+     * 指定されたgroupDeclのモデルグループを返します。groupDeclがnullの場合はnullを返します。
+     */
+    private ModelGroup getModelGroupOf(GroupDecl groupDecl) {
+        return (groupDecl != null) ? (groupDecl.getModelGroup()) : (null);
     }
 
     public boolean isModelTypeSupported(ModelType modelType) {
